Tapping a speed preset leaves nothing in the device log about what the player did: not the speed it accepted, not whether the tap also started or stopped playback, and not where a restart on devices below Android P resumes. The play/pause toggle does log, but with lines that carry no state, and it says nothing when it does nothing. Please make the log enough to diagnose a wrong speed, a jump in position or an icon out of step, under the tag already in use. The toggle's current messages may be reworded. Playback behaviour must not change.

Each of the six presets follows the same path. It sends an analytics event, highlights its option, assigns `playbackParams` with the new speed, calls `onSpeedChanged`, and on devices below Android P calls `restartAtSpeed` and then `onSpeedChanged` again. None of these steps writes to the device log. The analytics event records which preset was tapped, but says nothing about what the player made of it.

The toggle has the opposite problem. It writes three debug lines per tap in each direction, but they are fixed strings such as "onViewCreated: mp startedddd". They prove that a line was reached and nothing more. They name a method that is not the one running, and the "mp setImageResource" text is identical for start and pause. Position, playing state and the fate of the progress runnable are all absent.

There is also a silent way through the toggle. The two conditions are `mp != null && !mp.isPlaying` and `mp != null && mp.isPlaying`, and `isPlaying` is read separately in each. A null player matches neither. Neither does a player that is playing at the first check and has finished by the second. In both cases a tap has no effect and leaves no trace, which is exactly when a log line is worth having.

For the presets, the question I most want answered is whether changing the speed also changed the playing state. Android documents that setting a non-zero speed through `playbackParams` on a paused player can start it. The preset lines do not touch the play/pause icon themselves, so unless `onSpeedChanged` takes care of it, which I still have to check, the icon could end up showing play while audio is running. I therefore capture `isPlaying` before the assignment and compare it with the value afterwards. If they differ the line goes out as a warning, and otherwise as debug. I am not correcting the behaviour here, only making it visible.

The line after the assignment reports the requested speed, the speed the player gives back, the position and both playing states. Reading the speed back is better than printing the requested constant alone, because a mismatch would show up directly. It has to happen immediately after the assignment, inside the `apply` block. Later on, `onSpeedChanged` or the restart may have moved the player on, and the reading would describe something else.

The restart needs its own line, since below Android P it is a second, separate route to the new speed. Today the position is passed straight into the call as `fragment.mediaPlayer.currentPosition`. If I logged a second reading, the log could disagree with the value actually used, because a playing player moves between the two. So I read it once into a local, log that, and pass the same local on. It is still read after the first `onSpeedChanged` and before `restartAtSpeed` runs, so the existing comment about resuming in place remains true.

I deliberately do not query the player after `restartAtSpeed` returns. I would guess that it rebuilds or re-prepares the player, and asking for `playbackParams` while a player is not ready can throw an `IllegalStateException`. A diagnostic that introduces a crash is worse than none. The readings I do take rely on calls these lines already make on the same player, apart from `isPlaying`, which the toggle already uses. A released player would already fail at the `playbackParams` read, with the same type of exception.

Take the 0.5x preset tapped while the player is paused at 12000 ms on SDK 27. The present lines write nothing to the log. With the new lines, if the assignment starts the player and the position has not yet moved, the warning reads "speed: requested=0.5x, applied=0.5x, position=12000 ms, playing before=false, after=true". The restart line follows: "speed: SDK 27 is below P, restarting at 0.5x from 12000 ms". On SDK 28 or later only the first line appears, because the restart condition is false.

For the toggle, take a paused player at 4500 ms. Today the log shows "onViewCreated: mp start", the "startedddd" line and "onViewCreated: mp setImageResource". Afterwards it shows "toggle: starting from 4500 ms", then whether the player reports that it is playing, then that the pause icon is set and whether the progress runnable was queued. That last value is the boolean `postDelayed` already returns and the present code drops. A false there would explain a progress display that never moves.

I considered folding the six presets into one parameterised routine, which the repetition clearly invites. That would be a restructuring of working playback code, and it would bury the diagnostics in unrelated movement. Small private helpers for the messages are enough: they keep the wording the same across presets and leave each branch's sequence of player calls readable. The tag stays "AUDIO EDITOR TAG", so existing log filters continue to match, although anyone searching for the old toggle texts will have to search for the new ones.

Callers are unaffected. The fragment passes the index of a speed option as `kind`, and 6 for the play/pause button, then calls `invoke()`; the constructor and the meaning of `kind` stay as they are. The one comment that needs care is the one saying a null player matches neither branch and nothing changes. It should now also mention the player that stops between the checks, and that both cases are logged.

A test with a fake player should pin down the order as much as the text. For each preset, the requested speed in the log must match the one assigned, and the position logged must be the one handed to `restartAtSpeed`. A player that starts on assignment must give a warning, and one that was already playing a debug line. For the toggle, a player that answers true and then false to `isPlaying` must produce the "nothing changed" message without any call to `start` or `pause`, and the icon must be left alone.

@@ -25,9 +25,11 @@
       fragment.mainActivity?.logAnalyticsEvent("speed_0_5x_selected")
       fragment.highlightSpeedOption(binding.tv05x)
       fragment.mediaPlayer.apply {
+          val wasPlaying = isPlaying
           // setSpeed changes only the speed on the params just read, so the other fields stay as
           // read. The result must be assigned back to playbackParams for the player to use it.
           playbackParams = playbackParams.setSpeed(0.5f)
+          logSpeedApplied(0.5f, wasPlaying)
       }
       fragment.onSpeedChanged()
       
@@ -35,7 +37,9 @@
       if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
             // currentPosition is read before restartAtSpeed runs, so playback resumes where it
             // was. For example, at 12000 ms, 0.5x playback restarts from 12000.
-            AudioSpeedFragment.restartAtSpeed(fragment, 0.5f, fragment.mediaPlayer.currentPosition)
+            val position = fragment.mediaPlayer.currentPosition
+            logRestart(0.5f, position)
+            AudioSpeedFragment.restartAtSpeed(fragment, 0.5f, position)
           fragment.onSpeedChanged()
       }
     }
@@ -43,12 +47,16 @@
       fragment.mainActivity?.logAnalyticsEvent("speed_0_75x_selected")
       fragment.highlightSpeedOption(binding.tv075x)
       fragment.mediaPlayer.apply {
+          val wasPlaying = isPlaying
           playbackParams = playbackParams.setSpeed(0.75f)
+          logSpeedApplied(0.75f, wasPlaying)
       }
       fragment.onSpeedChanged()
       
       if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
-            AudioSpeedFragment.restartAtSpeed(fragment, 0.75f, fragment.mediaPlayer.currentPosition)
+            val position = fragment.mediaPlayer.currentPosition
+            logRestart(0.75f, position)
+            AudioSpeedFragment.restartAtSpeed(fragment, 0.75f, position)
           fragment.onSpeedChanged()
       }
     }
@@ -56,12 +64,16 @@
       fragment.mainActivity?.logAnalyticsEvent("speed_1_0x_selected")
       fragment.highlightSpeedOption(binding.tv10x)
       fragment.mediaPlayer.apply {
+          val wasPlaying = isPlaying
           playbackParams = playbackParams.setSpeed(1.0f)
+          logSpeedApplied(1.0f, wasPlaying)
       }
       fragment.onSpeedChanged()
       
       if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
-            AudioSpeedFragment.restartAtSpeed(fragment, 1.0f, fragment.mediaPlayer.currentPosition)
+            val position = fragment.mediaPlayer.currentPosition
+            logRestart(1.0f, position)
+            AudioSpeedFragment.restartAtSpeed(fragment, 1.0f, position)
           fragment.onSpeedChanged()
       }
     }
@@ -69,12 +81,16 @@
       fragment.mainActivity?.logAnalyticsEvent("speed_1_25x_selected")
       fragment.highlightSpeedOption(binding.tv125x)
       fragment.mediaPlayer.apply {
+          val wasPlaying = isPlaying
           playbackParams = playbackParams.setSpeed(1.25f)
+          logSpeedApplied(1.25f, wasPlaying)
       }
       fragment.onSpeedChanged()
       
       if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
-            AudioSpeedFragment.restartAtSpeed(fragment, 1.25f, fragment.mediaPlayer.currentPosition)
+            val position = fragment.mediaPlayer.currentPosition
+            logRestart(1.25f, position)
+            AudioSpeedFragment.restartAtSpeed(fragment, 1.25f, position)
           fragment.onSpeedChanged()
       }
     }
@@ -82,12 +98,16 @@
       fragment.mainActivity?.logAnalyticsEvent("speed_1_5x_selected")
       fragment.highlightSpeedOption(binding.tv15x)
       fragment.mediaPlayer.apply {
+          val wasPlaying = isPlaying
           playbackParams = playbackParams.setSpeed(1.5f)
+          logSpeedApplied(1.5f, wasPlaying)
       }
       fragment.onSpeedChanged()
       
       if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
-            AudioSpeedFragment.restartAtSpeed(fragment, 1.5f, fragment.mediaPlayer.currentPosition)
+            val position = fragment.mediaPlayer.currentPosition
+            logRestart(1.5f, position)
+            AudioSpeedFragment.restartAtSpeed(fragment, 1.5f, position)
           fragment.onSpeedChanged()
       }
     }
@@ -95,12 +115,16 @@
       fragment.mainActivity?.logAnalyticsEvent("speed_2_0x_selected")
       fragment.highlightSpeedOption(binding.tv20x)
       fragment.mediaPlayer.apply {
+          val wasPlaying = isPlaying
           playbackParams = playbackParams.setSpeed(2.0f)
+          logSpeedApplied(2.0f, wasPlaying)
       }
       fragment.onSpeedChanged()
       
       if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
-            AudioSpeedFragment.restartAtSpeed(fragment, 2.0f, fragment.mediaPlayer.currentPosition)
+            val position = fragment.mediaPlayer.currentPosition
+            logRestart(2.0f, position)
+            AudioSpeedFragment.restartAtSpeed(fragment, 2.0f, position)
           fragment.onSpeedChanged()
       }
     }
@@ -114,22 +138,48 @@
       
       // start resumes from the paused position, and the progress runnable is first posted 100 ms
       // later. Pausing removes pending posts of that runnable, so progress stops updating. A null
-      // player matches neither branch, and nothing changes.
+      // player, or one that stops between the two isPlaying checks, is logged and nothing changes.
       if (mp != null && !mp.isPlaying) {
-          Log.d("AUDIO EDITOR TAG", "onViewCreated: mp start")
+          logStep("toggle: starting from ${mp.currentPosition} ms")
           mp.start() // just start, do not seekTo(0)
-          Log.d("AUDIO EDITOR TAG", "onViewCreated: mp startedddd")
+          logStep("toggle: start returned, playing=${mp.isPlaying}")
           binding.btnPlayPause.setImageResource(R.drawable.ic_pause)
-          Log.d("AUDIO EDITOR TAG", "onViewCreated: mp setImageResource")
-          handler.postDelayed(runnable, 100)
+          val posted = handler.postDelayed(runnable, 100)
+          logStep("toggle: pause icon set, progress updates queued=$posted")
       } else if (mp != null && mp.isPlaying) {
-          Log.d("AUDIO EDITOR TAG", "onViewCreated: mp pause")
+          logStep("toggle: pausing at ${mp.currentPosition} ms")
           mp.pause()
-          Log.d("AUDIO EDITOR TAG", "onViewCreated: mp pauseddddddddddd")
+          logStep("toggle: pause returned, playing=${mp.isPlaying}")
           binding.btnPlayPause.setImageResource(R.drawable.ic_play)
-          Log.d("AUDIO EDITOR TAG", "onViewCreated: mp setImageResource")
           handler.removeCallbacks(runnable)
+          logStep("toggle: play icon set, progress updates removed")
+      } else {
+          val reason = if (mp == null) "no player" else "playback stopped between the checks"
+          logStep("toggle: nothing changed, $reason")
       }
     }
     }
+
+    // Call this right after playbackParams is assigned, before onSpeedChanged or a restart can
+    // move the player on. A warning marks a preset that also started or stopped playback, because
+    // in this class only the toggle updates the play/pause icon.
+    private fun logSpeedApplied(requested: Float, wasPlaying: Boolean) {
+        val mp = fragment.mediaPlayer
+        val isPlaying = mp.isPlaying
+        val message = "speed: requested=${requested}x, applied=${mp.playbackParams.speed}x, " +
+            "position=${mp.currentPosition} ms, playing before=$wasPlaying, after=$isPlaying"
+        if (isPlaying == wasPlaying) {
+            logStep(message)
+        } else {
+            Log.w("AUDIO EDITOR TAG", message)
+        }
+    }
+
+    private fun logRestart(speed: Float, position: Int) {
+        logStep("speed: SDK ${android.os.Build.VERSION.SDK_INT} is below P, restarting at ${speed}x from $position ms")
+    }
+
+    private fun logStep(message: String) {
+        Log.d("AUDIO EDITOR TAG", message)
+    }
 }
